Install scripts are limited to two fixed steps: the unnumbered install-script and install-script-01. An application that needs a third or later step has nowhere to put it, because a script named install-script-02 is silently ignored. Every numbered install script in the application directory should run, in ascending numeric order, after the unnumbered one. A failing script (exit code 111) must still stop the rest. Packages that ship only the existing two scripts must behave exactly as they do now. The log should also show which script each exit code belongs to.

Today `runInstallScripts` makes exactly two calls to `runScript`: one for `scriptName("")` and one for `scriptName("-01")`. The name is built from "install-script", the suffix and ".bat" or ".sh" depending on `OsCheck.isWindows()`. `runScript` returns quietly when the file does not exist. So the only extension point is the one extra numbered script. An installer that wants a second numbered step has to fold it into install-script-01 or do without. The "-01" suffix already reads like the start of a series, but the code stops at one.

The series should be open-ended: after the unnumbered script, run every install-script-N with the platform's extension that sits in the directory, ordered by N. I prefer discovering the scripts by listing the directory over probing "-02", "-03" and so on until one is missing. Probing makes a gap end the sequence. A package with -01 and -03 would then silently lose -03, which is exactly the kind of surprise the current silent skip already invites. Listing once and filtering with a regular expression avoids that and also reads the directory only once.

Ordering has to be numeric, not lexical. With two-digit names like "-01" and "-02" the two agree, but a package that grows to "-10", or uses unpadded names, would get "-10" before "-2" under a plain string sort. I will parse the captured digits with `Integer.parseInt` and compare those. When two names carry the same number, such as "-1" and "-01", the sort falls back to the string order, so the result is still fully determined. The digit group is limited to one to nine ASCII digits. That keeps `parseInt` from overflowing, and a name with a longer run of digits simply does not match and is not run. Java's `\d` without flags is ASCII-only, so other digit scripts cannot sneak past the parse either.

Compatibility has to hold for what packages ship today. The unnumbered script still runs first through the same `runScript` call. An install-script-01 still runs second when it is the only numbered one. There is one subtle difference from the old `exists()` check. On Windows file systems, which are usually case-insensitive, `new File(dir, "install-script-01.bat").exists()` would also find "INSTALL-SCRIPT-01.BAT". A plain regex over listed names would not. So on Windows the pattern is compiled with `Pattern.CASE_INSENSITIVE`, and elsewhere it stays case-sensitive. The extension is passed through `Pattern.quote` so the dot is literal. Because each matched name is handed back to the unchanged `runScript(scriptDirectoryPath, name)`, the chmod on non-Windows systems, the working directory, the four-minute `ExecuteWatchdog`, the null exit values and the 111 check all apply to every numbered script exactly as they do now.

The listing can fail. `File.list()` returns null when the path is not a directory or cannot be read. In that case the method returns an empty list, so `runInstallScripts` still runs the unnumbered script as before and then simply has nothing more to do. Today a missing directory also just leads to two skipped scripts, so nothing becomes louder or quieter. I am not filtering listed entries with `isFile()`. A directory that happens to be named install-script-01.sh would today pass `exists()` and fail in `executor.execute` with a logged IOException, and keeping that path unchanged means not quietly special-casing it now.

Failure propagation needs no extra work. `ScriptFailedException` is a RuntimeException thrown out of `runScript`. Thrown inside the for loop, it leaves the loop and `runInstallScripts`, so no later script runs. That matches the existing rule that a failing first script prevents the second. I will reword the comment in `runInstallScripts` so it describes the whole sequence rather than "the first" and "the second". I will also update the class header comment, which currently promises exactly install-script and install-script-01.

To share the extension choice between the fixed name and the pattern, I will pull it into a small `scriptExtension()` helper. `scriptName(suffix)` then becomes "install-script" + suffix + `scriptExtension()`, which yields the same strings as the current ternary for both branches. Listing, matching and sorting go into `numberedScriptNames`, with `numberedScriptPattern` and `scriptNumber` as helpers. I will write the comparator as an anonymous class rather than a lambda, to stay within the plainest Java the file already uses.

With several scripts running, the existing "Exit code [{}]" lines become ambiguous in the log. So `runScript` will log "Running install script [{}]" with the script name once it knows the file exists. Skipped scripts stay silent, as before. This is not a general logging change. Without it, the new feature would produce a log that cannot be read.

Here is an example directory holding install-script.sh, install-script-01.sh, install-script-02.sh, install-script-10.sh and notes.txt, on Linux. Currently install-script.sh and install-script-01.sh run, and -02 and -10 are ignored. With the new lines the order is install-script.sh, -01, -02, -10, and notes.txt is not considered. If install-script-02.sh exits with 111, the log shows its "Running install script [install-script-02.sh]" and "Exit code [111]" lines. Then `ScriptFailedException` reaches the caller and -10 never starts. If instead the directory holds only install-script-2.sh and install-script-10.sh, the numeric sort runs -2 before -10, where a string sort would have reversed them.

On Windows, a directory containing install-script-01.BAT and install-script-03.bat runs both, in that order, thanks to the case-insensitive pattern. A stray install-script-02.sh is not matched because the extension is ".bat" there.

A test should pin down several things. A directory with only install-script and install-script-01 runs both in that order. Gaps such as 01 and 03 still run both. Numeric order holds for 2 versus 10. An exit code of 111 from a middle script stops the later ones. An entry like install-script-1234567890.sh, with ten digits, is ignored. A non-directory path still results in the unnumbered script being tried and no exception from the listing.

@@ -1,6 +1,7 @@
 /*
  * Runs optional install scripts from an installed application's directory, first install-script,
- * then install-script-01, with .bat on Windows and .sh elsewhere. On non-Windows systems each
+ * then every numbered install-script-NN found there in ascending numeric order (01, 02, ... 10),
+ * with .bat on Windows and .sh elsewhere. On non-Windows systems each
  * existing script is first made owner-executable. It then runs as an external process with the
  * directory as working directory, its output lines sent to the log and a four-minute watchdog.
  * Exit code 111 raises ScriptFailedException; other exit codes and I/O errors are only logged.
@@ -12,7 +13,13 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -31,14 +38,58 @@
 	
 	@Override
 	public void runInstallScripts(String scriptDirectoryPath) {
-		// The first script finishes before the second starts, and a ScriptFailedException from the
-		// first means the second is not run.
+		// Scripts run one after another: first the unnumbered install-script, then every numbered
+		// install-script-NN in ascending numeric order. Each finishes before the next starts, and a
+		// ScriptFailedException from any of them means none of the later ones are run.
 		runScript(scriptDirectoryPath, scriptName(""));
-		runScript(scriptDirectoryPath, scriptName("-01"));
+		for (String numberedName : numberedScriptNames(scriptDirectoryPath)) {
+			runScript(scriptDirectoryPath, numberedName);
+		}
 	}
 
 	private String scriptName(String suffix) {
-		return OsCheck.isWindows() ? "install-script" + suffix + ".bat" : "install-script" + suffix + ".sh";
+		return "install-script" + suffix + scriptExtension();
+	}
+
+	private String scriptExtension() {
+		return OsCheck.isWindows() ? ".bat" : ".sh";
+	}
+
+	/**
+	 * Names of the numbered install scripts in the directory, sorted by their number so that
+	 * install-script-2 runs before install-script-10. Equal numbers fall back to name order.
+	 */
+	private List<String> numberedScriptNames(String scriptDirectoryPath) {
+		List<String> names = new ArrayList<String>();
+		String[] entries = new File(scriptDirectoryPath).list();
+		// A missing or unreadable directory simply has no numbered scripts.
+		if (entries == null) return names;
+
+		final Pattern pattern = numberedScriptPattern();
+		for (String entry : entries) {
+			if (pattern.matcher(entry).matches())
+				names.add(entry);
+		}
+
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byNumber = Integer.compare(scriptNumber(pattern, a), scriptNumber(pattern, b));
+				return byNumber != 0 ? byNumber : a.compareTo(b);
+			}
+		});
+		return names;
+	}
+
+	private Pattern numberedScriptPattern() {
+		// On Windows names are matched without regard to case, as File.exists() usually does there.
+		int flags = OsCheck.isWindows() ? Pattern.CASE_INSENSITIVE : 0;
+		return Pattern.compile("install-script-(\\d{1,9})" + Pattern.quote(scriptExtension()), flags);
+	}
+
+	private int scriptNumber(Pattern pattern, String name) {
+		Matcher matcher = pattern.matcher(name);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
 	}
 
 	private void runScript(String scriptDirectoryPath, String scriptName) {
@@ -46,6 +97,9 @@
 		
 		// A missing script is not an error; the step is silently skipped.
 		if( !batchFile.exists()) return;
+
+		// Several scripts may run in one install, so name each one before its output and exit code.
+		log.info("Running install script [{}]", scriptName);
 
 		try {
 			if (!OsCheck.isWindows()) {
